The console's collection properties panel builds its contents area from the fields of the entity class, but some fields never reach it. Fields that hold a collection are left out, and a field whose lookup or description fails is swallowed without a trace. Types without a format of their own silently become plain text. Administrators should be able to see, in a further tab after the existing ones, every field with its declared type, how the contents present it, and why it is missing if it is. The number of missing fields should be noticeable at once. The contents area itself must not change.

The contents area of this panel is only as complete as the array that extractFields returns. That method walks the names from EntityFields.determineFieldNames, calls createFieldSpec for each and keeps whatever is not null. Two kinds of field fall out on the way: those for which createFieldSpec returns null, and those for which it throws. In both cases nothing is recorded anywhere, and the catch block holds only a comment saying that such fields are left out of the view.

For someone inspecting a collection in the console, this is misleading. A missing column may mean that the entity class has no such field, that the field is an EntityCollection and is skipped on purpose, or that its description failed. These three cases look identical. The last one is the worst, because the exception that would explain it is dropped on the spot.

There is a quieter case too. createFieldSpec compares the declared type with a short list: String, Integer and int, Double and double, BigDecimal, java.util.Date, Boolean and boolean. Anything else ends in the final else and becomes a StringFieldSpec. A long or a java.sql.Timestamp is therefore treated as text, since equals on the class does not accept subclasses. That is a reasonable fallback, but the reader of the panel has no way to know it happened.

The need is for information, not for different contents. Logging in the catch block would be the smallest step, but it would only cover failures, and it would put the answer in a log instead of next to the collection it concerns. Showing placeholder columns in the contents would alter what the lower area displays. The upper area already holds tabbed tables describing the collection's indexes, constraints and containers, so a table of its fields belongs there.

The important design point is that the new tab must not carry its own copy of the type rules. If the table had a second chain of comparisons beside the one in createFieldSpec, the two would drift apart as soon as a type is added to one of them. I therefore move the classification into a small enum, FieldKind, whose method of takes the declared type. createFieldSpec branches on the kind, and the tab prints the label of the same kind.

The order of checks in FieldKind.of follows the present chain, starting with the assignability test for EntityCollection. Double, double and BigDecimal share one kind, DECIMAL, because their two branches build exactly the same thing today: a NumberFieldSpec with a default DecimalFormat. Merging them loses nothing. The fallback becomes OTHER, which still ends in the final StringFieldSpec but can be told apart from a genuine String field.

Next I need the outcome per field rather than just the successes. describeFields goes over the same names in the same order and produces one FieldDescription for each, holding the name, the type, the field spec and any exception. The type is looked up before createFieldSpec is called, so that when building the spec fails the tab can still print the type. extractFields then only collects the specs that are not null, so its result keeps its order and its gaps, and its signature is untouched.

Take an entity class with an int field quantity, a long field weight and an EntityCollection field lines. Under the present lines extractFields returns two specs, a NumberFieldSpec with integer format for quantity and a StringFieldSpec for weight, and nothing mentions lines. Under the new lines it returns the same two. The tab adds three rows: quantity as int shown as Integer with an empty remark, weight as long shown as Text with a remark that the type has no format, and lines as Not shown with the remark that collection fields are left out. The tab title reads "Fields (1 not shown)".

For the failing case, suppose EntityFields.getField throws for a name such as legacyCode. Today the loop moves on and the array is one shorter. Afterwards the array is equally short, but the row for legacyCode has an empty type, reads Not shown, and carries the exception's own text as its remark. I use toString on the exception instead of getMessage, since the message can be null while the class name alone is already a useful hint.

The count in the tab title matters because a table behind a tab is easily overlooked. When every field is shown the title is plain "Fields", so a number there always means something is missing. I append the tab after "Containers", which keeps the existing tabs and their positions as they are.

One risk comes from calling describeFields while building the upper area. If determineFieldNames itself throws, the exception would escape createSpecView and take the indexes, constraints and containers with it, which do not depend on the fields at all. I catch it there, log it through context.logException and go on with an empty table. extractFields still lets the same failure propagate as it does now, so in that rare case it is probably logged a second time further up. I accept that over losing three working tabs.

The fields are described twice for each opened collection, once for the tab and once for the contents. I could hold the list in a member, but the panel is reused: the console creates one instance, and each collection node calls open on it with its own collection. A kept list would then have to be matched to the right collection. Describing a field is a type lookup and a small object, so I prefer the repeated work. It also means that the contents receive fresh specs and do not share them with the table.

Some comments have to follow. The overview at the top lists the tables of the upper area, the comment in createSpecView speaks of three tabs built alike, and the note in createFieldSpec says that lookup failures go to extractFields, whereas they will go to describeFields. The table model is a nested class, because it only reads a prepared list and loads nothing from the collection. AbstractTableModel needs one new import, and its cells stay read-only by default.

A test should pin FieldKind.of for each listed type plus long and java.sql.Timestamp, both of which must give OTHER. It should also check that extractFields returns the same names in the same order for a class mixing plain and collection fields, while describeFields returns one entry for every name. A subclass that makes createFieldSpec throw for one name is an easy way to check the failure row and the count in the title. What remains to be checked by eye is whether the remark column is wide enough in the console's table style.

@@ -2,7 +2,8 @@
  * A console properties panel for one entity collection, split vertically into a specification area
  * and a contents area. createComponents builds the two panes and the splitter once. Each call to
  * open sets HTML title and subtitle texts and then rebuilds both panes. The top pane holds tabbed
- * tables for indexes, referential constraints and storage containers. The bottom pane shows the
+ * tables for indexes, referential constraints, storage containers and entity fields; the last one
+ * also names the fields that the contents area leaves out. The bottom pane shows the
  * collection's entities through the shared InfoViewContainer, configured with fields derived from
  * the entity class.
  */
@@ -47,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class JCollectionProperties extends JNodeProperties {
 
@@ -60,6 +62,70 @@
    * the bottom pane's component.
    */
   InfoViewContainer viewContainer;
+
+  /**
+   * How the contents view presents a field, decided by its declared type. createFieldSpec and the
+   * Fields tab both rely on it, so the tab reports what the view really does.
+   */
+  protected enum FieldKind {
+    COLLECTION("Collection"), TEXT("Text"), INTEGER("Integer"), DECIMAL("Decimal"), DATE("Date"),
+    BOOLEAN("Boolean"), OTHER("Text");
+
+    final String label;
+
+    FieldKind(String label) {
+      this.label = label;
+    }
+
+    static FieldKind of(Class<?> type) {
+      if(EntityCollection.class.isAssignableFrom(type))
+        return COLLECTION;
+      if(type.equals(String.class))
+        return TEXT;
+      if(type.equals(Integer.class) || type.equals(int.class))
+        return INTEGER;
+      if(type.equals(Double.class) || type.equals(double.class) || type.equals(BigDecimal.class))
+        return DECIMAL;
+      if(type.equals(Date.class))
+        return DATE;
+      if(type.equals(Boolean.class) || type.equals(boolean.class))
+        return BOOLEAN;
+      return OTHER;
+    }
+  }
+
+  /**
+   * One row of the Fields tab. The spec is null when the contents view leaves the field out;
+   * problem then holds the failure behind it, or null when the field is left out on purpose.
+   */
+  protected static class FieldDescription {
+    final String name;
+    Class<?> type;
+    EntityFieldSpec spec;
+    Exception problem;
+
+    FieldDescription(String name) {
+      this.name = name;
+    }
+
+    String getTypeText() {
+      return type != null ? type.getCanonicalName() : "";
+    }
+
+    String getViewText() {
+      return spec != null ? FieldKind.of(type).label : "Not shown";
+    }
+
+    String getRemark() {
+      if(problem != null)
+        return problem.toString();
+      if(spec == null)
+        return "Collection fields are left out of the contents";
+      if(FieldKind.of(type) == FieldKind.OTHER)
+        return "No format for this type, shown as plain text";
+      return "";
+    }
+  }
   
   public JCollectionProperties(ServerConsole container, InfoViewContainer viewContainer) {
     super(container);
@@ -163,7 +229,7 @@
     JTabbedPane tabs = container.createTabs();
     specPn.add(tabs,BorderLayout.CENTER);
     
-    // Each of the three tabs is built the same way: a fresh model loaded from the collection, a
+    // The first three tabs are built the same way: a fresh model loaded from the collection, a
     // styled table and a styled scroll pane.
     CollectionIndexesModel imodel = new CollectionIndexesModel(context,coll);    
     JTable itable = new JTable(imodel);
@@ -185,7 +251,33 @@
     JScrollPane sspane = new JScrollPane(stable);
     container.applyScrollerStyle(sspane);
     tabs.addTab("Containers", sspane);
+
+    // The other tabs do not depend on the fields, so a failure here is logged and leaves this
+    // table empty.
+    List<FieldDescription> fields = new ArrayList<FieldDescription>();
+    try {
+      fields = describeFields(context,coll);
+    }
+    catch(Exception e) { context.logException(e); }
+    JTable ftable = new JTable(new FieldsModel(fields));
+    container.applyTableStyle(ftable);
+    JScrollPane fspane = new JScrollPane(ftable);
+    container.applyScrollerStyle(fspane);
+    tabs.addTab(getFieldsTabTitle(fields), fspane);
     return specPn;
+  }
+
+  /**
+   * Counts the fields missing from the contents view, so that they are noticed without opening the
+   * tab. Example: "Fields (2 not shown)", or plain "Fields" when none is missing.
+   */
+  protected String getFieldsTabTitle(List<FieldDescription> fields) {
+    int hidden = 0;
+    for(FieldDescription field : fields) {
+      if(field.spec == null)
+        hidden++;
+    }
+    return hidden > 0 ? "Fields (" + hidden + " not shown)" : "Fields";
   }
   
   protected Component createContentsView(NoahContext context, InfoViewContainer icontainer, EntityCollection coll) throws NoahException {
@@ -208,27 +300,45 @@
   }
 
   /**
-   * Keeps the order of the names from the entity class. A field is skipped when createFieldSpec
-   * returns null or throws, so the array can be shorter than the field count.
-   */
-  protected EntityFieldSpec[] extractFields(NoahContext context, EntityCollection coll) throws NoahException {
+   * Describes every field of the entity class, in the order of its names. A field for which
+   * createFieldSpec returns null or throws is kept in the list without a spec.
+   */
+  protected List<FieldDescription> describeFields(NoahContext context, EntityCollection coll) throws NoahException {
+    Class ec = coll.getEntityClass();
     String[] names = EntityFields.determineFieldNames(coll.getEntityClass());
     int count=names.length;
-    List<EntityFieldSpec> specList = new ArrayList<EntityFieldSpec>(count);
+    List<FieldDescription> fields = new ArrayList<FieldDescription>(count);
     for(int i=0; i < count; i++) {
+      FieldDescription field = new FieldDescription(names[i]);
       try {
-        EntityFieldSpec field = createFieldSpec(context,coll,names[i]);
-        if(field != null)
-          specList.add(field);
+        // The type comes first, so that it is known even when the spec cannot be created.
+        field.type = EntityFields.getField(ec, names[i]).getType();
+        field.spec = createFieldSpec(context,coll,names[i]);
       } catch(Exception e) {
-        // fields that cannot be described are left out of the view
-      };
+        // the Fields tab shows the reason
+        field.problem = e;
+      }
+      fields.add(field);
+    }
+    return fields;
+  }
+
+  /**
+   * Keeps the order of the names from the entity class. Fields described without a spec are
+   * skipped, so the array can be shorter than the field count.
+   */
+  protected EntityFieldSpec[] extractFields(NoahContext context, EntityCollection coll) throws NoahException {
+    List<EntityFieldSpec> specList = new ArrayList<EntityFieldSpec>();
+    for(FieldDescription field : describeFields(context,coll)) {
+      if(field.spec != null)
+        specList.add(field.spec);
     }
     return specList.toArray(new EntityFieldSpec[specList.size()]);
   }
   
   /**
-   * Chooses the field spec from the declared field type. For example, an int field gets a
+   * Chooses the field spec from the FieldKind of the declared field type; a new kind needs a
+   * branch here and a rule in FieldKind.of. For example, an int field gets a
    * NumberFieldSpec with integer format, a double or BigDecimal field gets a default
    * DecimalFormat, a Date field gets a default SimpleDateFormat, and a boolean field gets a
    * BooleanFieldSpec. EntityCollection-typed fields return null and are left out, and any other
@@ -237,36 +347,71 @@
   protected EntityFieldSpec createFieldSpec(NoahContext context, EntityCollection coll, String fieldName) throws NoahException {
     String source = coll.getInfoSourceName();
     Class ec = coll.getEntityClass();
-    // Lookup failures propagate to extractFields, which drops that field.
+    // Lookup failures propagate to describeFields, which records them for that field.
     Class<?> fc = EntityFields.getField(ec, fieldName).getType();
-    if(EntityCollection.class.isAssignableFrom(fc))
+    FieldKind kind = FieldKind.of(fc);
+    if(kind == FieldKind.COLLECTION)
       return null;
-    else if (fc.equals(String.class))
+    else if (kind == FieldKind.TEXT)
       return new StringFieldSpec(source,ec,fieldName);
-    else if (fc.equals(Integer.class) || fc.equals(int.class)) {
+    else if (kind == FieldKind.INTEGER) {
       NumberFieldSpec nfs = new NumberFieldSpec(source,ec,fieldName);
       nfs.setIntegerFormat();
       return nfs;
     }
-    else if (fc.equals(Double.class) || fc.equals(double.class)) {
+    else if (kind == FieldKind.DECIMAL) {
       NumberFieldSpec nfs = new NumberFieldSpec(source,ec,fieldName);
       nfs.setFormat(new DecimalFormat());
       return nfs;
     }
-    else if (fc.equals(BigDecimal.class)) {
-      NumberFieldSpec nfs = new NumberFieldSpec(source,ec,fieldName);
-      nfs.setFormat(new DecimalFormat());
-      return nfs;
-    }
-    else if (fc.equals(Date.class)) {
+    else if (kind == FieldKind.DATE) {
       DateFieldSpec dfs = new DateFieldSpec(source,ec,fieldName);
       dfs.setFormat(new SimpleDateFormat());
       return dfs;
     }
-    else if (fc.equals(Boolean.class) || fc.equals(boolean.class)) {
+    else if (kind == FieldKind.BOOLEAN) {
       return new BooleanFieldSpec(source,ec,fieldName);
     }
     else 
       return new StringFieldSpec(source,ec,fieldName);
   }
+
+  /**
+   * Read-only model of the Fields tab, with one row per field in the order of the given list.
+   */
+  protected static class FieldsModel extends AbstractTableModel {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final String[] COLUMNS = {"Field","Type","Shown As","Remark"};
+
+    private final List<FieldDescription> fields;
+
+    FieldsModel(List<FieldDescription> fields) {
+      this.fields = fields;
+    }
+
+    public int getRowCount() {
+      return fields.size();
+    }
+
+    public int getColumnCount() {
+      return COLUMNS.length;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return COLUMNS[column];
+    }
+
+    public Object getValueAt(int row, int column) {
+      FieldDescription field = fields.get(row);
+      switch(column) {
+        case 0: return field.name;
+        case 1: return field.getTypeText();
+        case 2: return field.getViewText();
+        default: return field.getRemark();
+      }
+    }
+  }
 }
